The saved action data table misbehaves when there is no usable action or its data cannot be loaded. After a failed load, or a refresh that finds no action, the table is cleared but the previous action's rows are still handed out for sorting, so they can reappear under the wrong action. A selected entry without an ID also blocks the action the widget was opened for and becomes the request context. Sorting should only ever see what the last refresh displayed, and a selection that names no action should count as no selection.

The widget keeps two copies of the same fact: the model it gives to the table, and the tableModel field that currentModelFor returns for sorting. They agree only while loads succeed. On success refresh sets the field and passes it to the table, then returns. On every other path it falls to the last statement, table.model(null), which empties the table and leaves the field alone.

The present comment there says as much: tableModel keeps its earlier list. That looks harmless until the table asks its sort provider for rows. The table probably does so when a user clicks a column header, and what it then gets is the list of an action that is no longer in view. Rows with description, targets and next execution time would be shown for something else, and nothing on screen would say so.

Take action A with three saved records. The first refresh loads them, so the field and the table both hold three rows. Then the selection moves to B and getActionData comes back with isSuccess false. Today the table gets null while currentModelFor still returns A's three rows. With the new code both get null, so there is nothing of A's left to sort back in.

The second weakness is how the action is found. The code asks only whether the selection is non-empty. If it is, the first entity's ID is taken whatever it holds, and the context branch, being an else-if, is never tried. An entity with no ID therefore counts as a full selection for precedence and as nothing at all for loading.

With values: the selection's first entity has the ID "" and the widget context has a key and the ID "42". Today actionOid becomes "", the isNotEmpty check fails, and the table is cleared although the widget knows perfectly well which action it belongs to. Under the new code the empty entity is passed over, the context yields "42", and the data for "42" is requested from the task service.

The same blank entity does further harm when the widget has no context. The code then builds a context from the entity's type, its empty ID and the portlet ID, and makes it the request context. According to the comment in that branch, this context exists for the menu's New. A context without an action ID cannot serve that purpose, so I want it made only from an entity that names an action. A null first entry is the extreme form of the same case: today it throws a NullPointerException on getEntityID, and it should simply count as no selection.

I make the rule for a usable selection live in one place: a small lookup that returns the first selected entity, or null when there is none, when the entry is null, or when its ID is empty. Refresh can then ask a single question, whether there is an entity, and both the request context step and the choice of OID follow from the answer. Adding an ID check to each branch instead would spread one rule over several conditions.

I considered scanning the selection for the first entity that does have an ID. I decide against it, because the widget is documented to read only the first entity, and jumping to the second would show data for an entry the user may not regard as the main one. Falling back to the context is safer, since that is already what happens when nothing is selected.

For the stale rows, the narrowest remedy is to null the field just before table.model(null). It works, but it leaves two exits that each have to remember both halves. I prefer to have loading return either a list or null, and one short method that stores the value and hands that same value to the table. Then the two cannot drift apart whichever path produced the value, and the early return in the middle of refresh disappears.

Returning null from currentModelFor introduces no new kind of answer. The field starts out null, and its present comment says it stays so until a load succeeds. An empty list might look friendlier, but it would change what is returned before the first load and would differ from the null the table itself is given when cleared. I still want to check that the table copes with a null answer when a header is clicked on an empty table; since that situation can already arise before any load, it probably does.

Several things have to stay as they are. A selected entity with an ID still wins over the context, and the request context is still set before the data is fetched and only when the widget has none of its own. The context ID still counts only if the context has a key. I also keep the isEmpty family of checks instead of moving to a blank check, so an ID made of spaces is treated as it is today; nothing here suggests that such IDs occur or what they would mean. A successful load whose model is null already ends with null in both places, and it continues to do so.

The widget is registered both as a custom widget in the default details branding and as the snapin under SavedActionSnpId in the action loader. Both refer only to the class, so neither needs attention. The new methods are private, and the signatures of refresh, currentModelFor and refreshDataModel do not move.

Some comments would become untrue and have to follow. The header describes the cached list as simply the loaded one, the field comment calls it the result of the last successful load, and the handler comment says nothing about an entity without an ID. The comment on refreshDataModel ties the request context step to any selection made without a context, which becomes too broad once blank entities are left out.

Tests should pin down the transitions more than the single states. A successful load followed by a failed one must leave currentModelFor at null, and so must a load followed by a refresh with neither selection nor context. A first entity with an empty ID, and a null first entry, should each lead to a load for the context's ID when a context with a key exists. Without any context, the same entries must cause no service call and leave the request context untouched. One further case should confirm that a proper selection still beats the context.

@@ -2,10 +2,10 @@
  * Lists the saved data records of one action in a paginated table showing description, target
  * count, schedule flag and next execution time. create builds the table with this widget as its
  * sort provider, row-selection listener and refresh listener. refresh then finds the action's OID
- * in the handler's selection or the widget context and loads that action's data through the task
- * service. refresh caches the loaded list so currentModelFor can return it, and refreshDataModel
- * simply reruns refresh. create must run before refresh, since refresh uses the handler and table
- * it sets.
+ * in the handler's selection or, when the selection names no action, in the widget context, and
+ * loads that action's data through the task service. refresh caches what it gives the table, null
+ * included, so currentModelFor can return it, and refreshDataModel simply reruns refresh. create
+ * must run before refresh, since refresh uses the handler and table it sets.
  */
 package com.obviro.netview.app.action.snapin;
 
@@ -54,13 +54,14 @@
     private ITaskService taskService;
     private ITaskDataService taskDataService;
     /**
-     * Source of the current selection, stored by create; refresh reads only its first entity.
+     * Source of the current selection, stored by create; refresh reads only its first entity, and
+     * treats the selection as empty when that entity has no ID.
      */
     private IDataSourceHandler<List<BeanEntity>> handler;
     private BeanTableBuilder table;
     /**
-     * The list from the last successful load, null until one happens; currentModelFor hands it
-     * back for sorting.
+     * The list the last refresh gave the table, null before the first load and after a refresh
+     * that cleared the table; currentModelFor hands it back for sorting.
      */
     private List<ActionDataDTO> tableModel;
     
@@ -100,40 +101,68 @@
     @Override
     public void refresh()
     {
-        String actionOid = null;
-        // The selection takes precedence: if both a selection and a context exist, the first
-        // selected entity's ID is used.
-        if (CollectionUtils.isNotEmpty(handler.getCurrentSelection()))
-        {
-        	actionOid = handler.getCurrentSelection().get(0).getEntityID();
-        	if (context == null)
-        	{
-        		// a list's widget is given no context: the action in view is the request context here, as
-        		// its details page sets it, for the menu's New (TaskDataActionImpl.newAction)
-        		ContextUtil.setRequestContext(ServiceFactory.get(IContextService.class).createContext(
-        				handler.getCurrentSelection().get(0).getEntityType(), actionOid, String.valueOf(NVContext.getCurrent().getPortletId())));
-        	}
-        }
-        else if(context != null && context.getContextKey() != null)
-        {
-            // The context ID is used only when nothing is selected and the context has a key.
-            actionOid = context.getId();
-        }
-        // A null or empty OID skips the load and leaves the table cleared below.
-        if (StringUtils.isNotEmpty(actionOid))
-        {
-            SimpleModelParams<ActionDataDTO> results = getTaskService().getActionData(actionOid);
-            // A failed load falls through to clearing the table.
-            if (results.isSuccess()) {
-            	//Cache the model for the sort provider
-            	tableModel = results.getModel();
-                table.model(tableModel);
-                return;
-            }
-        }
-        // Clears the table when no OID was found or the load failed; tableModel keeps its earlier
-        // list.
-        table.model(null);
+        // The selection takes precedence: if both a usable selection and a context exist, the
+        // first selected entity's ID is used.
+        BeanEntity action = findSelectedAction();
+        if (action != null && context == null)
+        {
+            // a list's widget is given no context: the action in view is the request context here, as
+            // its details page sets it, for the menu's New (TaskDataActionImpl.newAction)
+            ContextUtil.setRequestContext(ServiceFactory.get(IContextService.class).createContext(
+                    action.getEntityType(), action.getEntityID(), String.valueOf(NVContext.getCurrent().getPortletId())));
+        }
+        String actionOid = action != null ? action.getEntityID() : findContextActionOid();
+        showSavedData(loadSavedData(actionOid));
+    }
+
+    /**
+     * The first selected entity, or null when nothing is selected or the first entry is null or has
+     * no ID. Such an entry names no action, so it must not hide the widget context.
+     */
+    private BeanEntity findSelectedAction()
+    {
+        List<BeanEntity> selection = handler.getCurrentSelection();
+        if (CollectionUtils.isEmpty(selection))
+        {
+            return null;
+        }
+        BeanEntity first = selection.get(0);
+        return first != null && StringUtils.isNotEmpty(first.getEntityID()) ? first : null;
+    }
+
+    /**
+     * The ID of the widget context, or null when there is no context or it has no key.
+     */
+    private String findContextActionOid()
+    {
+        if (context != null && context.getContextKey() != null)
+        {
+            return context.getId();
+        }
+        return null;
+    }
+
+    /**
+     * The saved data of the action, or null when the OID is null or empty or the load fails.
+     */
+    private List<ActionDataDTO> loadSavedData(String actionOid)
+    {
+        if (StringUtils.isEmpty(actionOid))
+        {
+            return null;
+        }
+        SimpleModelParams<ActionDataDTO> results = getTaskService().getActionData(actionOid);
+        return results.isSuccess() ? results.getModel() : null;
+    }
+
+    /**
+     * Caches the list for the sort provider and shows it; null clears both, so that sorting never
+     * brings back the rows of an earlier action.
+     */
+    private void showSavedData(List<ActionDataDTO> data)
+    {
+        tableModel = data;
+        table.model(tableModel);
     }
 
 	/**
@@ -169,7 +198,7 @@
 	 */
 	@Override
 	public List<ActionDataDTO> currentModelFor(int sortProviderId) {
-		//Returns the model cached by refresh()
+		//Returns the model cached by refresh(), null if that cleared the table
 		return tableModel;
 	}
 
@@ -184,7 +213,7 @@
 
 	/**
 	 * A reload asked for by the table reruns the whole of refresh, including the request context
-	 * step for selections made without a context.
+	 * step when the selection names an action and the widget has no context.
 	 */
 	@Override
 	public void refreshDataModel() {
